Every foot switch block of this class reports its delay time as changeable, whatever the person setting it up intended. For a safety function whose delay has been settled once, there is no way to say that the value is final. Allow whoever creates such a block, with or without a workspace, to state that its delay time is fixed, and have the block then report that delay changes are not supported. Copies of a fixed block must stay fixed. Blocks created as today, or rebuilt from their byte arrays alone, must remain changeable.

The question the rest of the program can put to this block is supportsDelayTimeChanges, and today it answers with a literal true. Nothing about the instance enters into it. Both building constructors accept a switchDelay, hand it to the superclass and set the simultaneity flag, and that is all the creator can express. Someone who wants a foot switch with a delay that is settled for good can pass the value but cannot say that it is settled.

The need therefore sits in two places that belong together: the creator has no parameter for the choice, and the query has nothing to consult. I want one piece of per-instance state, a private boolean called delayTimeFixed, which the building constructors can set and which supportsDelayTimeChanges negates. I choose the name so that false means today's behaviour, because false is also what Java gives the field wherever nobody assigns it.

That default carries real weight here. The class has an explicit serialVersionUID, so instances may well be stored through Java serialization. With the identifier left alone, a stream written before the field exists still loads, and the missing value reads as false, which means changeable. Had I named the field the other way round, say as a changeable flag initialised to true, an older stream would load with false and the block would silently refuse delay changes. An initialiser would not help, since deserialization does not run it.

For the constructors I keep both existing signatures and add a longer form of each with a trailing boolean. The shorter ones delegate with false. BlockFactory4 uses both short forms, one with a workspace, id -1 and delay -1, the other with five arguments and no workspace, so those calls must compile and give the same kind of block as before. There is no overload confusion: the new form without a workspace has six parameters, as the old one with a workspace has, but one starts with a byte and the other with a BlockWorkspace.

I consider a public setter instead and decide against it. A setter would let any code reopen a delay that was declared final, which defeats the purpose, and it would leave a moment in which the block exists without the decision having been made. A separate subclass for fixed blocks is the other candidate, but cloneBlock builds FootSwitchNcNoMsBlock by name, so a subclass would have to override the copying too, all for one boolean.

Inside the longer constructors, the assignment has to come after the superclass call, just as setSimultanety already does. If the superclass constructor happens to ask supportsDelayTimeChanges while it runs, it sees the unassigned field and gets true, which is the answer it gets at present. I place the assignment directly after super and before setSimultanety, so the state is in place before any further method of the block is called.

Copying is the part that is easy to miss. cloneBlock rebuilds the block from a generic and an auxiliary byte array, and those arrays have no room set aside for this choice. If I changed only the constructors and the query, a fixed block would yield a changeable copy, and the restriction would vanish without notice on the first duplication. So cloneBlock keeps the new instance in a local variable, takes over the field from the block being copied, and only then passes it to createGenericFunctionBlock with the same workspace as now.

I deliberately do not write the choice into the byte arrays. Their layout is probably shared with saved projects or with the device, and an extra bit there could be misread. The consequence is that a block rebuilt from its arrays alone, without going through cloneBlock on a fixed block, comes out changeable. That is the same answer as today, and I state it in the comments so nobody expects the arrays to remember the setting.

Take a concrete case. A block is built without a workspace from id 4, a switchDelay of 300, a list of outputs, simultaneity false and module index 0. Under the present lines supportsDelayTimeChanges returns true, and there is no argument that would make it return anything else. Under the new lines the same five arguments still give true, because the short constructor passes false along. With a sixth argument of true the superclass receives the same 300, but the query returns false.

Now copy that second block. Calling cloneBlock on it with a workspace and two byte arrays first produces an instance whose field is false, then sets it to true from the source, so the instance handed to createGenericFunctionBlock answers false. Copying the five-argument block goes the same way and ends with true. I still have to check that whatever createGenericFunctionBlock returns forwards the query to the block it is given; it probably does, since the present literal answer would have to travel the same route.

The scope of the option should be stated honestly. It changes the answer to a question; it does not itself reject an attempt to set a different delay on the superclass. Screens that offer the delay for editing probably ask supportsDelayTimeChanges first, and that is worth confirming before relying on the option. The delay given at construction is passed on unexamined in both cases, so a fixed block with a delay of -1 is possible, and I see no reason to invent a range check for it here.

Tests should pin down the query for all four building constructors: true for the two short ones, true for the long ones given false, and false for the long ones given true. A block made from byte arrays should answer true. Copies should be checked from both a fixed and a changeable source, looking at the block that cloneBlock returns. A serialization round trip of a fixed block is also worth having, since the field is not transient and should come back as true.

@@ -3,7 +3,8 @@
  * with no abstract base in between. It holds its own constants: module ID 13576, 9 inputs, 1
  * output, the name "NCNO-MS-LHS-ExtFieldbus", switch type 2 and FIELDBUS coupling. The building
  * constructors set the simultaneity flag after super, and the byte-array constructor does not.
- * cloneBlock rebuilds the same class.
+ * The delay time is changeable unless a block is built with it fixed. cloneBlock rebuilds the
+ * same class and carries that choice over to the copy.
  */
 package com.dravera.ie.mpnoz.blocks3;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = -6710026025939739409L;
 
 	/**
+	 * True when the creator of the block declared its delay time final. False is the changeable
+	 * case, so that a serialized block from before this field existed still loads as changeable.
+	 */
+	private boolean delayTimeFixed;
+
+	/**
 	 * The four static fields are shared by all instances and returned unchanged by the physical
 	 * and name getters.
 	 */
@@ -41,26 +48,51 @@
 	private static String blockName = "NCNO-MS-LHS-ExtFieldbus";
 
 	/**
-	 * The workspace arrives in the parameter named inputIds. The simultaneity flag is not a
-	 * superclass argument, so it is set once super has run.
+	 * Builds a block with a changeable delay time. The workspace arrives in the parameter named
+	 * inputIds.
 	 */
 	public FootSwitchNcNoMsBlock(BlockWorkspace inputIds, byte id,
 			int switchDelay, List<String> outputIntervalIds,
 			boolean simultaneityCause, short moduleIndex) {
+		this(inputIds, id, switchDelay, outputIntervalIds, simultaneityCause,
+				moduleIndex, false);
+	}
+
+	/**
+	 * Builds a block and settles whether its delay time is fixed. Neither delayTimeFixed nor the
+	 * simultaneity flag is a superclass argument, so both are set once super has run.
+	 */
+	public FootSwitchNcNoMsBlock(BlockWorkspace inputIds, byte id,
+			int switchDelay, List<String> outputIntervalIds,
+			boolean simultaneityCause, short moduleIndex,
+			boolean delayTimeFixed) {
 		super(inputIds, id, switchDelay, outputIntervalIds, moduleIndex);
+		this.delayTimeFixed = delayTimeFixed;
 		setSimultanety(simultaneityCause);
 	}
 
 	public FootSwitchNcNoMsBlock(byte id, int switchDelay,
 			List<String> outputIntervalIds, boolean simultaneityCause,
 			short moduleIndex) {
+		this(id, switchDelay, outputIntervalIds, simultaneityCause, moduleIndex,
+				false);
+	}
+
+	/**
+	 * Builds a block without a workspace and settles whether its delay time is fixed.
+	 */
+	public FootSwitchNcNoMsBlock(byte id, int switchDelay,
+			List<String> outputIntervalIds, boolean simultaneityCause,
+			short moduleIndex, boolean delayTimeFixed) {
 		super(id, switchDelay, outputIntervalIds, moduleIndex);
+		this.delayTimeFixed = delayTimeFixed;
 		setSimultanety(simultaneityCause);
 	}
 
 	/**
 	 * Rebuilds a block from its byte arrays; cloneBlock relies on this form, and no setSimultanety
-	 * call is made here.
+	 * call is made here. The arrays do not record a fixed delay time, so the block comes out with
+	 * a changeable one; cloneBlock takes the choice over afterwards.
 	 */
 	public FootSwitchNcNoMsBlock(BlockWorkspace module, byte[] genericBlock,
 			byte[] auxiliaryBlock) {
@@ -105,14 +137,17 @@
 	}
 
 	/**
-	 * Rebuilds the copy as FootSwitchNcNoMsBlock so it keeps every constant above, then wraps it
-	 * with the workspace.
+	 * Rebuilds the copy as FootSwitchNcNoMsBlock so it keeps every constant above, hands it the
+	 * choice of a fixed delay time, which the byte arrays do not hold, then wraps it with the
+	 * workspace.
 	 */
 	@Override
 	public TableBlock2 cloneBlock(BlockWorkspace baseManager,
 			byte[] genericBlock, byte[] auxiliaryBlock) {
-		return createGenericFunctionBlock(new FootSwitchNcNoMsBlock(baseManager, genericBlock,
-				auxiliaryBlock), baseManager);
+		FootSwitchNcNoMsBlock copy = new FootSwitchNcNoMsBlock(baseManager,
+				genericBlock, auxiliaryBlock);
+		copy.delayTimeFixed = delayTimeFixed;
+		return createGenericFunctionBlock(copy, baseManager);
 	}
 
 	@Override
@@ -121,11 +156,12 @@
 	}
 	
 	/**
-	 * Returns true for every instance, so the delay time is always changeable.
+	 * Returns true unless the block was built with a fixed delay time or copied from such a block.
+	 * This only answers the question; the delay time handed to the constructor is not checked.
 	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		return true;
+		return !delayTimeFixed;
 	}
 	
 	/**
